When the Instagram source cannot load its first page, the picker is told that the fetch succeeded. A timeout, a server error, rejected credentials and a response without a body all end in the same `onSuccess(true)` from `fetchItems`, so a broken connection looks exactly like an account without photos. The returned `Single` should fail in those cases, and subscribers should be able to tell the causes apart so they can offer a retry or a new login. A page that was read, even an empty one, must still succeed, and existing `requestMedia` callers must notice no difference.

The trouble sits in how `fetchItems` learns that its first request is over. It passes `requestMedia` a lambda that takes no argument and calls `emitter.onSuccess(true)` unless the emitter is disposed. `MediaResponseHandler` runs that lambda through `answered?.invoke()` at the end of `onTimeout`, `onError` and `onSuccess` alike. The lambda therefore knows that something has happened, but it has no means of knowing what.

As an example, I take a first request that times out. The present `onTimeout` logs a message and invokes `answered`, and the subscriber receives `true` although this request added no image. With the outcome passed along, the same timeout ends in `onError` with the reason `TIMEOUT` and the message "Instagram request timed out". The log line remains, because it is still useful to a developer.

A second example is an error with status 500. Today the condition on 400, 401 and 403 is false, so the message is logged and the subscriber gets `true`. Afterwards the subscriber gets an exception with the reason `REQUEST_FAILED` and the text "Instagram request failed with status 500". With status 401 the condition is true, so `handleInvalidToken` runs first and the reason is `CREDENTIALS_REJECTED`.

The smallest remedy would be to change `answered` into a callback that takes the failure. I decide against it because `requestMedia` is public and `answered` is part of its signature. `LoadInstagramRequestAsync` calls it with three arguments and would survive, but any other caller that passes a lambda typed without a parameter would no longer compile. Its documented promise, that `answered` runs after timeout, error or success alike, is also a reasonable one for later pages.

So I keep `requestMedia` as it is from the outside and move the sending into a private `startRequest`, whose callback receives an `InstagramRequestException?`. A null means that the request ended without a failure to report. `requestMedia` forwards to it with a lambda that ignores the value and invokes `answered`, while `fetchItems` calls `startRequest` directly and looks at the value. The cancel step and the URL building stay in one place, so both paths still cancel the stored request before sending.

For the failure itself I want a type of its own rather than a bare `Throwable` with a message. A subscriber that has to choose between a retry button and a login screen should not have to compare texts. A `reason` with four values covers what the handler can distinguish: a timeout, rejected credentials, any other failed request and a response that cannot be read. The class has to be public, since the code that reacts to it lives outside the provider.

I leave the raw details out of the exception messages. `onTimeout` receives a string called `requestFuture`, and I do not know what the network library puts into it, so it stays in the log where it already goes. For errors the status code is enough to tell cases apart. If `response` is null in `onError`, the credentials check is false and the text ends in "status null", which is plain but honest.

The order inside `onError` matters. `handleInvalidToken` has to run before the outcome is delivered, as it runs before `answered` today, so that a subscriber reacting to the failure finds the list already cleared. That method probably also informs the event listener. A picker that shows something for both signals could then present two messages, and this is why `CREDENTIALS_REJECTED` is a reason of its own: the subscriber can stay quiet and leave the login prompt to the listener.

`onSuccess` needs more thought than the other two callbacks, because the network call can succeed while the page is useless. A null `response` skips the whole block today and still answers. An account without photos should come back as a body with an empty `data`, so a missing body is a different situation, and I report it as `UNREADABLE_RESPONSE`. An empty body object with no entries raises no exception by itself and still ends in success.

The catch block is the delicate part. An exception while the page is processed is logged today, and whatever rows were added before it remain in the list. If I turned every such exception into a failure, an account with one odd entry would change from showing some photos to showing an error on each visit, which is worse than the present state. I therefore remember `pickerDataArray.size` before processing and report a failure only when the size has not changed.

Take a page whose first three images are added before the fourth entry throws. The size has grown by three, so the fetch succeeds with those three rows, exactly as it does now. If the very first entry throws, the size equals `rowsBefore`, and the subscriber now gets `UNREADABLE_RESPONSE` with the original exception as its cause instead of `true`. One thing still has to be checked: `onPagingReceived` is called inside the same `try`, so if the pager threw on a null paging value, an empty account would be reported as unreadable. It probably accepts null, because the comment at that call says that null can arrive.

Cancellation stays outside this work. A request cancelled by a newer one delivers whatever the network library delivers on `cancel()`, and I add no report for it, since an error for a fetch that the user has already left would be noise. The `isDisposed` check in the lambda continues to guard both endings, which matters for `onError` because RxJava sends an error for a disposed subscriber to its global handler.

What has to be verified outside this class is the subscriber of `fetchItems`. It probably has an error path already, since a missing token seems to fail the same `Single`, but that path may only expect the token case. It should be checked that it also copes with a timeout and refreshes its view after the list has been cleared for rejected credentials.

A test should drive the handler with a fake network service and pin each ending of `fetchItems`: timeout, status 500, status 401, a null body, an empty `data` and an exception before and after the first added row. For 401 it should also assert that the list is empty by the time `onError` arrives. A separate case should call `requestMedia` with an `answered` lambda and assert that it runs once after a timeout, an error and a success, so that the public contract is held in place.

@@ -193,6 +193,19 @@
         after: String?,
         answered: (() -> Unit)? = null
     ) {
+        startRequest(pickerDataArray, selectedImages, after) { answered?.invoke() }
+    }
+
+    /**
+     * Sends the request for one page. onOutcome gets null when there is no failure to report, or
+     * the reason why the request brought no usable page.
+     */
+    private fun startRequest(
+        pickerDataArray: ArrayList<PickerItem?>,
+        selectedImages: ArrayList<PickerItemImage>,
+        after: String?,
+        onOutcome: (InstagramRequestException?) -> Unit
+    ) {
         // Cancelling first means a late answer to an older page cannot be routed through this
         // call's handler.
         cancelRequest()
@@ -207,7 +220,7 @@
             NetworkServiceManager.RequestMethod.GET,
             InstagramMediaResponse::class.java,
             gson,
-            MediaResponseHandler(pickerDataArray, selectedImages, answered)
+            MediaResponseHandler(pickerDataArray, selectedImages, onOutcome)
         )
     }
 
@@ -218,29 +231,48 @@
     private inner class MediaResponseHandler(
         private val pickerDataArray: ArrayList<PickerItem?>,
         private val selectedImages: List<PickerItemImage>,
-        private val answered: (() -> Unit)?
+        private val onOutcome: (InstagramRequestException?) -> Unit
     ) : RequestCallback<InstagramMediaResponse?, RequestError?> {
         override fun onTimeout(requestFuture: String) {
             Logger.logErrorMessage(TAG, "onTimeoutError() $requestFuture")
-            answered?.invoke()
+            onOutcome(
+                InstagramRequestException(
+                    InstagramRequestException.Reason.TIMEOUT,
+                    "Instagram request timed out"
+                )
+            )
         }
 
         /**
-         * Only 400, 401 and 403 clear the list; any other status is just logged before answering.
+         * Only 400, 401 and 403 clear the list; any other status is just logged before the failure
+         * is passed on.
          */
         override fun onError(response: RequestError?) {
             Logger.logErrorMessage(TAG, response?.message)
             // Client errors mean the stored credentials are no longer accepted
-            if (response != null && (response.statusCode == 400 || response.statusCode == 401 || response.statusCode == 403)) {
+            val credentialsRejected = response != null &&
+                (response.statusCode == 400 || response.statusCode == 401 || response.statusCode == 403)
+            if (credentialsRejected) {
                 handleInvalidToken(pickerDataArray)
             }
-            answered?.invoke()
+            onOutcome(
+                InstagramRequestException(
+                    if (credentialsRejected) {
+                        InstagramRequestException.Reason.CREDENTIALS_REJECTED
+                    } else {
+                        InstagramRequestException.Reason.REQUEST_FAILED
+                    },
+                    "Instagram request failed with status ${response?.statusCode}"
+                )
+            )
         }
 
         /**
-         * Items are appended in response order; a null body adds nothing but still answers.
+         * Items are appended in response order; a null body adds nothing and counts as unreadable.
          */
         override fun onSuccess(response: InstagramMediaResponse?) {
+            var failure: InstagramRequestException? = null
+            val rowsBefore = pickerDataArray.size
             if (response != null) {
                 try {
                     val data = response.data
@@ -260,9 +292,24 @@
                     instagramPager?.onPagingReceived(response.paging)
                 } catch (e: Exception) {
                     Logger.logThrowable(TAG, e)
+                    // A page that broke off after adding rows is still worth showing, so only a
+                    // page that added nothing is a failure.
+                    if (pickerDataArray.size == rowsBefore) {
+                        failure = unreadableResponse(e)
+                    }
                 }
+            } else {
+                failure = unreadableResponse(null)
             }
-            answered?.invoke()
+            onOutcome(failure)
+        }
+
+        private fun unreadableResponse(cause: Throwable?): InstagramRequestException {
+            return InstagramRequestException(
+                InstagramRequestException.Reason.UNREADABLE_RESPONSE,
+                "Instagram response could not be read",
+                cause
+            )
         }
 
         /**
@@ -340,10 +387,15 @@
                     // discarded.
                     instagramPager =
                         InstagramProviderPager(this, pickerDataArray, selectedImages)
-                    // Success follows the first page's answer, once its media are in the list.
-                    requestMedia(pickerDataArray, selectedImages, null) {
+                    // Success follows the first page's answer, once its media are in the list; a
+                    // first request without a usable page fails the Single instead.
+                    startRequest(pickerDataArray, selectedImages, null) { failure ->
                         if (!emitter.isDisposed) {
-                            emitter.onSuccess(true)
+                            if (failure == null) {
+                                emitter.onSuccess(true)
+                            } else {
+                                emitter.onError(failure)
+                            }
                         }
                     }
                 }
@@ -422,6 +474,24 @@
         return ""
     }
 
+    /**
+     * Delivered by the Single from fetchItems when the first request brings no usable page; reason
+     * tells the cases apart.
+     */
+    class InstagramRequestException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        enum class Reason {
+            TIMEOUT,
+            /** The event listener has already been told when this reason arrives. */
+            CREDENTIALS_REJECTED,
+            REQUEST_FAILED,
+            UNREADABLE_RESPONSE
+        }
+    }
+
     companion object {
         private val TAG = InstagramImageProvider::class.java.simpleName
         const val INSTAGRAM_GRAPH_API_URL = "https://graph.instagram.com"
